Setting up the AI dialogue fight route asks the composer five separate times whether the same activity instance changed, although the answer cannot differ within one pass. Make that check happen once, so the callbacks visibly share one rebuild condition and behave as before.

Each of the five callback blocks opens with its own `composer.changedInstance(activity)`, stored in `x`, `x1`, `x2`, `x3` and `x4`. The argument is the same local every time, and it is not reassigned between the blocks. Each call also keeps a copy of that reference in the composer, so five slots hold one activity. The numbered names suggest five independent conditions where there is really one.

I want to ask once, before the first `rememberedValue()` read, and let all five conditions use the result. This is sound because every callback is constructed from the activity and no other changing input. A helper wrapping the whole remember step would also remove repetition, but it would need a factory argument per callback and would still compare the activity five times. The single check deals with the actual redundancy and leaves the blocks readable in place.

The `value == empty` half of each condition has to stay per callback, since it looks at that callback's own slot. On a first composition with activity A, every slot is Empty, so all five callbacks are built both today and afterwards. Recomposing with A gives false five times today and false once afterwards, and the stored objects are reused in both cases. Recomposing with a different instance B gives true five times today; the single true then rebuilds all five.

Slot order is the delicate part. Today the sequence alternates activity and callback, ten slots in all; it becomes one activity slot followed by five callback slots. That is safe because the check runs unconditionally ahead of the reads and the callbacks keep their relative order, so every pass walks the same sequence. A test should pin down that the same activity yields identical callback objects across recompositions, and that a new activity replaces all five, not just the first.

@@ -31,41 +31,40 @@
         if (composer.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
             AiDialogueFightActivity activity = this.activity;
             AiDialogueFightViewModel viewModel = activity.getViewModel();
-            boolean x = composer.changedInstance(activity);
+            // The callbacks depend on nothing but the activity, so it is compared once here and the
+            // answer is shared by all five slots below. The check must stay ahead of the first
+            // rememberedValue read, because it occupies a slot of its own.
+            boolean activityChanged = composer.changedInstance(activity);
             Object value = composer.rememberedValue();
             Composer.ComposerCompanion.EmptyValue empty = Composer.ComposerCompanion.Empty;
             // A new callback is built when the activity instance differs from the last composition
             // or the slot is still Empty (first composition); otherwise the stored object is
             // reused unchanged.
-            if (x || value == empty) {
+            if (activityChanged || value == empty) {
                 value = new ActivityCallback(activity);
                 composer.updateRememberedValue(value);
             }
             Function0 function0 = (Function0) value;
-            boolean x1 = composer.changedInstance(activity);
             value = composer.rememberedValue();
-            if (x1 || value == empty) {
+            if (activityChanged || value == empty) {
                 value = new DismissAction((byte) 0, activity);
                 composer.updateRememberedValue(value);
             }
             Function0 function0Dismiss = (Function0) value;
-            boolean x2 = composer.changedInstance(activity);
             value = composer.rememberedValue();
-            if (x2 || value == empty) {
+            if (activityChanged || value == empty) {
                 value = new AiDialogueFightResultHandler(activity);
                 composer.updateRememberedValue(value);
             }
             Function2 function2 = (Function2) value;
-            boolean x3 = composer.changedInstance(activity);
             value = composer.rememberedValue();
-            if (x3 || value == empty) {
+            if (activityChanged || value == empty) {
                 value = new PlaybackAction((byte) 0, activity);
                 composer.updateRememberedValue(value);
             }
             Function0 function0Play = (Function0) value;
-            boolean x4 = composer.changedInstance(activity);
             value = composer.rememberedValue();
-            if (x4 || value == empty) {
+            if (activityChanged || value == empty) {
                 value = new PlaybackStopAction((byte) 0, activity);
                 composer.updateRememberedValue(value);
             }
